The order detail model keeps goods_amount, order_amount and shipping_fee only as raw text. Every screen that shows a subtotal, checks whether an order was free, or adds shipping to the goods total has to parse these strings itself. It also has to decide alone what a null, blank or malformed value means. I want the model to give these three money fields as exact decimal numbers. A missing or unreadable amount should read as no value rather than as zero, and should never throw. The stored strings and their getters must stay exactly as they are.

Today the class is a pure holder. The amount block declares goods_amount, return_fin, order_amount, rcb_amount, pd_amount and shipping_fee as String. The comment above that block says any sum or comparison needs the caller to parse first and handle null or non-numeric text. getGoods_amount, getOrder_amount and getShipping_fee just return the field. So a value arriving as "12.50" comes out as "12.50", and nothing in the object helps turn it into a number.

That hands the same small job to every reader, and each will probably do it a little differently. One may use Double.parseDouble, which throws on null, blank or "abc". Another may treat a failure as 0, which makes a missing shipping fee look like free shipping. A third may compare with doubles and get rounding noise on money. The field that most needs a reliable numeric reading is order_amount, with goods_amount and shipping_fee right behind, because those three make up what an order costs. They belong in the model that owns the text.

I will add one accessor per field, getGoods_amountValue, getOrder_amountValue and getShipping_feeValue, each placed directly under its plain getter. All three delegate to a single private static helper, parseAmount. The plain getters stay untouched, so anything that shows the raw text still gets exactly what it gets now. I keep the get prefix because every accessor in this class uses it. The fields are probably filled by a JSON library that works on field names, so an extra accessor does not alter how responses are read. That still has to be checked if a bean-based mapper is ever used for writing.

BigDecimal is the right return type rather than double or a primitive. It keeps "12.50" exact with its scale, sums without binary rounding, and being a reference it can be null. Returning null instead of BigDecimal.ZERO for unusable text keeps a missing amount apart from a real "0". This matches the rest of the class, where an unset String reads as null and nothing is defaulted. I considered throwing on malformed text, but these getters may be called while rendering a list. A bad value from the server should blank one label, not crash the screen.

The helper trims before parsing. new BigDecimal(" 8.00") would throw, yet surrounding whitespace clearly does not make an amount meaningless. After trimming, an empty string returns null. Anything the BigDecimal string constructor rejects is caught as NumberFormatException and also returns null. The stored field is never modified, so the class comment's promise that strings are kept exactly as supplied still holds.

Here are some examples. With goods_amount "12.50", getGoods_amount returns "12.50" now and afterwards. getGoods_amountValue returns the decimal 12.50 with scale 2. With shipping_fee " 8.00", a caller doing new BigDecimal on the getter's result would fail today, while getShipping_feeValue returns 8.00. With order_amount null, "" or "abc", getOrder_amountValue returns null in each case. A value with a thousands separator such as "1,200.00" is rejected by BigDecimal and also yields null, so I note that a server sending separators needs its own handling. Exponent text like "1e2" is accepted and yields 1E+2. That is numerically 100 and harmless.

Three comments become false or incomplete, and I correct them. The file header says nothing is computed here, so it will say that apart from these parsing accessors nothing is computed or checked. It will also say each plain getter returns the stored reference. The amount block comment will say which three fields now have a Value accessor and that the others still need caller-side parsing. The serialVersionUID comment claims only field changes shift the derived id. In fact non-private method signatures feed into it too, and these three public accessors do shift it. I widen that sentence and need java.math.BigDecimal imported.

That shift is the one caller-visible consequence beyond the new accessors. Bytes of an Order_info serialized by an earlier build will not deserialize into this one. These objects are probably only handed between screens of one running app as part of Datas, so nothing persisted should rest on the old id. Still, it is worth confirming that no cache writes them to disk. I deliberately do not declare a serialVersionUID now. Picking a value would not match old bytes anyway and would be a separate decision.

I leave return_fin, rcb_amount, pd_amount and refund_amount as they are. refund_amount sits among the state fields, and the other three are payment-split details, not the order's headline cost. The request is about the three figures that make up what an order costs. Adding them later is one line each on top of the same helper. goods_count and goods_list are also unrelated and stay as they are.

A test should pin several cases. "12.50" parses to a value whose compareTo with new BigDecimal("12.50") is 0. Surrounding whitespace is ignored. null, "", "   " and "abc" each give null without an exception. The plain getter still returns the original untrimmed string after the Value accessor runs. Comparisons in tests should use compareTo rather than equals, because BigDecimal equals treats "8" and "8.00" as different. One case should show that a fresh instance returns null from all three Value accessors.

@@ -1,21 +1,24 @@
 /*
  * Holds one record as a mutable, serializable bean: many text values, nine boolean flags, two int
  * counts, two single nested objects and four lists, each reached only through its own setter and
- * getter. Nothing is computed or checked here. Each setter stores its argument as given and each
- * getter returns the stored reference, so whatever fills the object decides its content and any
+ * getter. Apart from three accessors that parse amount text on request, nothing is computed or
+ * checked here. Each setter stores its argument as given and each plain getter returns the stored
+ * reference, so whatever fills the object decides its content and any
  * reader must cope with nulls and raw text. toString is the only method that reads several fields
  * together, turning them into one line of text.
  */
 package com.jalritia.jy.dingdanXiangQingmoder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument one: references
  * start as null, booleans as false and ints as 0 until a setter runs. No serialVersionUID is
- * declared, so Java derives one from the class shape. Adding, removing or retyping a field changes
- * that value, and bytes written before the change no longer deserialize. Serializing an instance
+ * declared, so Java derives one from the class shape. Adding, removing or retyping a field or a
+ * non-private method changes that value, and bytes written before the change no longer
+ * deserialize. Serializing an instance
  * also needs the nested objects and list contents to be serializable. equals and hashCode are not
  * overridden, so two instances holding the same values compare unequal.
  */
@@ -39,9 +42,11 @@
     private String payment_time;
     private String finnshed_time;
     /**
-     * Amount fields are text, not numbers: a value such as "12.50" stays the string "12.50". Any
-     * sum or comparison needs the caller to parse it first and to handle null or non-numeric text
-     * itself.
+     * Amount fields are text, not numbers: a value such as "12.50" stays the string "12.50" and
+     * the plain getters return it unchanged. goods_amount, order_amount and shipping_fee also
+     * have a Value accessor that parses the text as a BigDecimal and returns null when it is
+     * missing, blank or not a number. The other amount fields still need the caller to parse them
+     * and to handle null or non-numeric text itself.
      */
     private String goods_amount;
     private String return_fin;
@@ -217,6 +222,13 @@
     public String getGoods_amount() {
         return goods_amount;
     }
+    /**
+     * Returns goods_amount parsed as a BigDecimal, or null when the stored text is null, blank or
+     * not a number. The stored string itself is left as it is.
+     */
+    public BigDecimal getGoods_amountValue() {
+        return parseAmount(goods_amount);
+    }
 
     public void setReturn_fin(String return_fin) {
         this.return_fin = return_fin;
@@ -231,6 +243,13 @@
     public String getOrder_amount() {
         return order_amount;
     }
+    /**
+     * Returns order_amount parsed as a BigDecimal, or null when the stored text is null, blank or
+     * not a number. The stored string itself is left as it is.
+     */
+    public BigDecimal getOrder_amountValue() {
+        return parseAmount(order_amount);
+    }
 
     public void setRcb_amount(String rcb_amount) {
         this.rcb_amount = rcb_amount;
@@ -251,6 +270,33 @@
     }
     public String getShipping_fee() {
         return shipping_fee;
+    }
+    /**
+     * Returns shipping_fee parsed as a BigDecimal, or null when the stored text is null, blank or
+     * not a number. The stored string itself is left as it is.
+     */
+    public BigDecimal getShipping_feeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * Turns amount text into a BigDecimal. Surrounding whitespace is ignored, so " 8.00" gives
+     * 8.00; null, blank or non-numeric text gives null rather than zero, keeping a missing amount
+     * apart from a real 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEvaluation_state(String evaluation_state) {
